When the match score layout lacks several required views, the inflation failure names only the first one. Whoever is repairing the layout has to fix that view, rebuild, run again, and only then learn about the next one, up to 24 times in the worst case. The failure should name every required view that is absent, in the order they are looked up, with the one that stopped inflation first. When only one view is missing, the exception type and text should stay exactly as today, and inflating a complete layout should behave as it does now.

The inflation code checks for one required view after another inside nested ifs. Before each lookup it stores the view's id in missingId, and the first null result drops out of the whole nest. At the bottom, getResourceName turns that single id into a name, and the name goes into a NullPointerException after the text "Missing required view with ID: ". That is accurate, but it tells only part of the story.

The cause is the shape of the chain. Once one lookup returns null, none of the deeper ones run, so at the throw the method simply does not know whether anything else is absent. The message cannot say more because nothing has gathered more. Someone who renames a group of views in the layout meets the gaps one launch at a time.

Take a layout where both imgBtnBack and teamTwoRuns are gone. Today the chain finds the banner container, sets missingId to the imgBtnBack id, gets null and leaves. The message ends in id/imgBtnBack and says nothing about teamTwoRuns. After that view is restored, the next run fails again, this time ending in id/teamTwoRuns. I want the first failure to end in id/imgBtnBack, followed by a comma, a space and the full resource name ending in id/teamTwoRuns.

The second case is a layout where only versusRound is missing. Today every other lookup succeeds, missingId holds the versusRound id, and the message carries that one name. With the new behaviour, the names start with that same id, the scan finds nothing else absent, and no separator is added. The text is identical character for character, which matters because a single missing view is the ordinary case and people may already search for that wording.

The scan needs to know the full set of required ids, and today that set exists only implicitly, spread over the nest. I put it in a constant array, REQUIRED_VIEW_IDS, in lookup order. The comment at the constructor call counts 24 lookups, and the array has the same 24 entries. Keeping the order the same means the extra names come out in the order the chain would have reached them.

I consider dropping missingId and building the message from the array alone. That would be shorter, but it makes the message depend entirely on the list being in step with the nest. If someone adds a lookup and forgets the array, the exception would have no name in it at all. Starting from the id that actually stopped the chain means the message always names the real culprit, and a stale list can only cost some of the additional names.

The other candidate is to flatten the nest completely and drive every lookup from a table. The kept views have different types and go to fixed positions in the binding constructor, so they would still need individual typed locals after any loop. That is a large rearrangement of working code for no further gain in what the failure says. Leaving the nest alone keeps the successful path easy to trust.

The extra work belongs on the failure path only. describeMissingViews is called just before the throw, so a complete layout returns its binding without touching the array or repeating any lookup. On failure there are at most 23 extra lookups, because the loop skips the id already known to be missing. That cost is irrelevant when the method is about to throw anyway.

The skip also prevents a duplicate. Without the id != firstMissingId test, the view that stopped the chain would be null again in the scan and its name would appear twice. Ids earlier in the list were already found by the chain, so looking them up again should add nothing; I accept that small repetition rather than tracking a starting index that would break if the order ever drifted.

The guidelines and the other presence-only views belong in the array as well. They never reach the binding, but a null result for any of them blocks it just as surely as a missing score view does. Leaving them out would bring back the very problem of finding a second gap only on the next run.

Type mismatches stay outside this. The root is cast to MotionLayout partway through the nest, and a root of another type throws ClassCastException there, before the bottom of the method is reached. In that case no list of missing views is produced, and the comment at the cast should say so. Turning a wrong type into an entry in the list would change which exception is thrown, which is a separate decision.

The activity obtains this object through MatchScoreBindingInflater.INSTANCE, and that keeps working unchanged. The instance still has no per-call state: the array is static and only read, and the string is built in a local StringBuilder. Two inflations using the same shared object therefore cannot affect each other's message.

Several comments need to follow the behaviour. The file header describes the exception as carrying one name, the imgBtnBack example says the message ends with that view's name, and the note at the bottom describes a single recorded id. Each would mislead once more names can follow. The array also needs a comment tying it to the nest, since the two have to be maintained together.

A test should pin three outcomes, probably with a LayoutInflater subclass that returns a prepared root. A root with no matching children should yield all 24 names, beginning with animHCenterGuide and ending with versusRound, each exactly once. A root lacking one view should give the old text with no separator. A root lacking imgBtnBack and teamTwoRuns should name both in that order, which covers the jump across views that are present.

@@ -1,13 +1,14 @@
 /*
  * Inflates the match score layout and builds its view binding, exposed as a one-argument function
  * from a LayoutInflater to the binding. Each required child view is looked up by id in a fixed
- * order, and the first lookup that returns null stops the chain. The id recorded just before that
- * lookup is turned into its resource name for a NullPointerException. Some views are only checked
- * for presence and then dropped, while the rest, plus the root, are handed to the binding
- * constructor.
+ * order, and the first lookup that returns null stops the chain. The remaining required ids are
+ * then checked as well, and a NullPointerException carries the resource names of all missing
+ * views, starting with the one that stopped the chain. Some views are only checked for presence
+ * and then dropped, while the rest, plus the root, are handed to the binding constructor.
  */
 package app.matchscore;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,38 @@
      * can reuse the same function object.
      */
     public static final MatchScoreBindingInflater INSTANCE = new MatchScoreBindingInflater();
+
+    /**
+     * Every id that invoke requires, in the order invoke looks them up. It is only read after a
+     * lookup has failed, to find the other views that are missing too. A view added to or removed
+     * from the nested lookups has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animHCenterGuide,
+            R.id.animVCenterGuide,
+            R.id.bannerContainer,
+            R.id.imgBtnBack,
+            R.id.letterS,
+            R.id.letterV,
+            R.id.matchScoreNativeContainer,
+            R.id.matchScoreTabLayout,
+            R.id.matchScoreViewPager,
+            R.id.matchStatus,
+            R.id.matchTitleTextView,
+            R.id.scoreSeparationLine,
+            R.id.stadiumGradientCover,
+            R.id.stadiumHeaderImage,
+            R.id.teamOneImage,
+            R.id.teamOneName,
+            R.id.teamOneOvers,
+            R.id.teamOneRuns,
+            R.id.teamTwoImage,
+            R.id.teamTwoName,
+            R.id.teamTwoOvers,
+            R.id.teamTwoRuns,
+            R.id.versusLine,
+            R.id.versusRound,
+    };
 
     public MatchScoreBindingInflater() {
         // Describes the function this object refers to: arity 1 for its single LayoutInflater
@@ -55,11 +88,13 @@
         // leaving the caller to place it. Without a parent, layout params from the root tag are
         // not generated.
         View viewInflate = p0.inflate(R.layout.activity_match_score, null, false);
-        // Holds the id of the view being looked up, for the error message if it is missing
+        // Holds the id of the view being looked up. If that view is missing, its name comes first
+        // in the error message, ahead of any other missing views.
         int missingId = R.id.animHCenterGuide;
         // The two guidelines are only checked for presence and not kept. The same holds for the
         // letter, separator, gradient and versus views further down, none of which are passed to
-        // the binding.
+        // the binding. They are still part of REQUIRED_VIEW_IDS, because a missing one blocks the
+        // binding just like a missing kept view.
         if (((Guideline) UiUtils.findChildViewById(viewInflate, R.id.animHCenterGuide)) != null) {
             missingId = R.id.animVCenterGuide;
             if (((Guideline) UiUtils.findChildViewById(viewInflate, R.id.animVCenterGuide)) != null) {
@@ -69,8 +104,9 @@
                 FrameLayout frameLayout = (FrameLayout) UiUtils.findChildViewById(viewInflate, R.id.bannerContainer);
                 if (frameLayout != null) {
                     // For example, if bannerContainer is found but imgBtnBack is not, missingId
-                    // was last set to the imgBtnBack id, and the exception message ends with that
-                    // view's resource name.
+                    // was last set to the imgBtnBack id, and that view's resource name is the
+                    // first one in the exception message. If teamTwoRuns is missing as well, its
+                    // name follows after a comma.
                     missingId = R.id.imgBtnBack;
                     ImageFilterView imageFilterView = (ImageFilterView) UiUtils.findChildViewById(viewInflate, R.id.imgBtnBack);
                     if (imageFilterView != null) {
@@ -102,7 +138,8 @@
                                                     // successful child lookups. If the layout's root
                                                     // were another view type, this throws
                                                     // ClassCastException instead of the missing-view
-                                                    // error.
+                                                    // error, and views missing further down are not
+                                                    // reported.
                                                     MotionLayout motionLayout = (MotionLayout) viewInflate;
                                                     missingId = R.id.scoreSeparationLine;
                                                     if (((TextView) UiUtils.findChildViewById(viewInflate, R.id.scoreSeparationLine)) != null) {
@@ -139,7 +176,8 @@
                                                                                                 if (((ImageView) UiUtils.findChildViewById(viewInflate, R.id.versusLine)) != null) {
                                                                                                     missingId = R.id.versusRound;
                                                                                                     if (((ImageFilterView) UiUtils.findChildViewById(viewInflate, R.id.versusRound)) != null) {
-                                                                                                        // Reached only when all 24 lookups succeed. The 16
+                                                                                                        // Reached only when all 24 lookups succeed, one for
+                                                                                                        // each entry of REQUIRED_VIEW_IDS. The 16
                                                                                                         // kept views go in, and the root MotionLayout fills
                                                                                                         // both the first and the ninth argument positions,
                                                                                                         // so the argument order has to match the binding
@@ -169,10 +207,32 @@
                 }
             }
         }
-        // Every null lookup falls out of the nested ifs to here. getResourceName turns the
-        // recorded id into a package:type/entry string, and no binding is returned when any view
-        // is missing.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every null lookup falls out of the nested ifs to here, and no binding is returned when
+        // any view is missing. The ifs stop at the first gap, so the other required views are
+        // checked now, which lets one failure name everything the layout lacks.
+        String missingNames = describeMissingViews(viewInflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all required views that are absent from the inflated layout,
+     * separated by commas. With a single missing view the result is just that view's name.
+     *
+     * @param root           the inflated layout root
+     * @param firstMissingId the id whose lookup stopped the chain in invoke
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // The id that stopped the chain is known to be missing, so it is named without consulting
+        // the list. The message therefore names a view even if the list has fallen out of step
+        // with the nested lookups. getResourceName gives a package:type/entry string.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Skipping the first id keeps it from being named twice
+            if (id != firstMissingId && UiUtils.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
